A verification row can lose its pending state. After tapping agree or reject, the row shows a "发送中…" text in place of the buttons. But any later rebind of that row, for example when the list refreshes because another row changed, brings the agree and reject buttons back while the request is still in flight. The user can then tap again and send a duplicate. The pending text should stay for a message until its status leaves init. There should also be a way to drop the pending mark when a request fails without changing the status.

Today the holder has two independent ways of drawing the operator area. `refresh` decides from the message alone. If `SystemMessageHelper.needsOperation` is false, the area is hidden. If the status is `SystemMessageStatus.init`, the agree and reject buttons are shown and the result text is hidden. Otherwise the buttons are hidden and the text from `getOperationResult` is shown. `showSending` is the second path. It hides the two buttons and shows "发送中…" in `resultView`, and the agree and reject click listeners call it on the holder when a button is tapped.

The problem is that `showSending` leaves no trace. It only changes view visibility, so the next `refresh` for the same message starts from scratch. While the request is out, the message status is still init, and `refresh` therefore takes the init branch and makes both buttons visible again.

Take a message with id 42 and status init. The user taps agree, and the row shows "发送中…". Then the adapter rebinds the rows because some other message arrived. `refresh` runs for message 42, sees init, hides `resultView` and shows both buttons. The user sees the request as never sent and can tap agree a second time. That probably sends the same acknowledgement twice. Only when the fragment later updates the status does the row settle.

So the pending state has to live somewhere that outlives one binding. I could keep it in an instance field of the holder, such as the id of the message it last marked. But list rows are recycled. Holder instances are reused for different positions, and the same message may well come back in a different holder. A per-holder field would show the wrong state, or lose it, on exactly the rebinds that cause the problem.

The other candidate is the `SystemMessage` object itself. It has no slot for UI state, and setting its status to something other than init would misrepresent the message and could be persisted. A set of message ids shared across all holders is the simplest thing that matches how the list works. I will make it a private static `Set<Long>`, filled from `getMessageId()`, and touched only from `showSending`, `refresh` and a small static API. Everything here runs on the main thread, so a plain `HashSet` is enough.

`showSending` now records `message.getMessageId()` in that set. It then applies the pending look through a new private helper, so the visibility changes are written once and shared with `refresh`. No null check on `message` is needed. The agree and reject buttons are only visible after `refresh` has assigned `message`, so a tap cannot reach `showSending` earlier.

In `refresh`, the init case first makes `operatorLayout` visible. It then asks the set: if the id is marked, it applies the pending look; otherwise it shows the buttons exactly as before. In the other two cases the id is removed from the set. Once a message no longer needs an operation, or its status has moved past init, the request has settled and the mark is stale. Clearing it there keeps the set from growing, with no extra call needed on the success path. The comment above the three-way branch has to describe the new sub-case, and the class header has to say that the pending state now survives a refresh.

With the new code, message 42 behaves like this. After the tap the set holds 42. A rebind while the status is still init keeps the buttons hidden and the "发送中…" text shown. When the fragment sets the status to passed and rebinds, `refresh` removes 42 and shows the `getOperationResult` text, as it did before. A message that was never tapped, say id 7 with status init, is not in the set and gets its two buttons exactly as today.

The weak spot is a failure that leaves the status at init, such as a timeout. The fragment probably handles some failures by moving the status to something final. That path is covered, because `refresh` clears the mark. A failure that only shows a toast would leave the row pending until the process ends, which is worse than today. There the row stays pending only until the next rebind. So I will add a public static `clearSending(long messageId)` that the failure path can call before it rebinds, and a matching `isSending(long messageId)` that lets the fragment skip a duplicate request. The fragment's failure handling probably still has to be checked and given that call. Existing callers compile unchanged: `showSending` keeps its name and package-private visibility, and the listener interface is untouched.

I am not adding a timer-based expiry. Any timeout value would be a guess, and a stale mark would still only be cleared on the next rebind. An explicit clear call ties the state to what the request actually did. Deleting a message while its request is pending leaves its id in the set. That is harmless, because a deleted message is never bound again, and a `Long` per such message is negligible.

A test should bind an init message, call `showSending`, and rebind the same message. It should check that both buttons are gone and `resultView` shows "发送中…". Rebinding after the status changes to a handled state should show the operation result and report `isSending` as false. After `clearSending`, a rebind of the init message should show both buttons again. A second, untouched init message bound to the same holder must still show its buttons, which pins down that the state is keyed by message id and not by holder.

@@ -4,7 +4,9 @@
  * delete and swipe-status listeners. setListener is called separately and must run after inflate,
  * because it uses the buttons. It stores the VerifyOperationListener and wires agree, reject and
  * row taps to listener objects that receive this holder. showSending swaps the buttons for a
- * pending text.
+ * pending text and remembers the message id, so a later refresh of that message keeps the pending
+ * text while its status is still init. The mark is dropped once the status moves on, or when
+ * clearSending is called for a request that failed without changing the status.
  */
 package com.pelrevel.nim.contact.holder;
 
@@ -23,6 +25,9 @@
 import com.pelrevel.nim.team.SystemMessageHelper;
 import com.pelrevel.nim.jdwl2.R;
 import com.pelrevel.nim.widget.swipemenu.SwipeMenuLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerifyMessageHolder extends TViewHolder {
     private HeadImageView avatarView;
@@ -43,6 +48,12 @@
      */
     SystemMessage message;
     VerifyOperationListener listener;
+
+    /**
+     * Ids of messages whose agree or reject request is still on its way. It is shared by all
+     * holders because rows are recycled, and it is only used on the main thread.
+     */
+    private static final Set<Long> sendingIds = new HashSet<Long>();
 
     @Override
     protected int getResId() {
@@ -80,17 +91,24 @@
         timeView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
 
         // There are three cases. With no operation needed, the whole operator area is hidden.
-        // Status init shows the agree and reject buttons and hides the result. Any other status,
-        // such as an already handled request, hides the buttons and shows the text from
-        // getOperationResult.
+        // Status init shows the agree and reject buttons and hides the result, unless a request
+        // for this message is still being sent, in which case the pending text stays. Any other
+        // status, such as an already handled request, hides the buttons and shows the text from
+        // getOperationResult. Outside status init any pending mark for the message is dropped.
         if (!SystemMessageHelper.needsOperation(message)) {
+            sendingIds.remove(message.getMessageId());
             operatorLayout.setVisibility(View.GONE);
         } else if (message.getStatus() == SystemMessageStatus.init) {
-            resultView.setVisibility(View.GONE);
             operatorLayout.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
+            if (sendingIds.contains(message.getMessageId())) {
+                applySendingState();
+            } else {
+                resultView.setVisibility(View.GONE);
+                agreeButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+            }
         } else {
+            sendingIds.remove(message.getMessageId());
             operatorLayout.setVisibility(View.VISIBLE);
             agreeButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
@@ -126,14 +144,35 @@
     }
 
     /**
-     * Only the buttons and the result text change here. operatorLayout keeps its visibility, so
-     * the pending text shows only on rows where refresh made the operator area visible.
+     * Marks the bound message as sending and shows the pending text. Only the buttons and the
+     * result text change here. operatorLayout keeps its visibility, so the pending text shows
+     * only on rows where refresh made the operator area visible.
      */
     final void showSending() {
+        sendingIds.add(message.getMessageId());
+        applySendingState();
+    }
+
+    private void applySendingState() {
         agreeButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         resultView.setText("发送中…");
+    }
+
+    /**
+     * Forgets the pending mark for a message whose request failed while its status stayed init,
+     * so the next refresh shows the agree and reject buttons again.
+     */
+    public static void clearSending(long messageId) {
+        sendingIds.remove(messageId);
+    }
+
+    /**
+     * Tells whether an agree or reject request for the message is still marked as being sent.
+     */
+    public static boolean isSending(long messageId) {
+        return sendingIds.contains(messageId);
     }
 
     /**
